The template list screen always draws the custom-tab action row between the top spacer and the template list. Some screens that reuse this content only need the list. For example, a screen that picks a template for a single action has no use for the tab actions, and the row takes up space and offers choices that do not apply there. A screen that builds this content should be able to hide the action row. The spacer and the list must behave as they do now. Every existing caller must keep the current layout, with the row shown, without changing its code.

Today the body of invoke emits one column-style layout node. Inside it, it always emits three children in a fixed order. First comes a 12 dp spacer from MapTileUtils.spacer. Then comes TemplateLstmUiKt.LstmCustomTabActions(templateHeader, composer, 0). Last comes ListLayout.render with the remembered KmlExportTask as its content function. Nothing in the constructor or in the fields decides whether the action row appears, so every screen that uses this content gets the row. The class comment at the top also describes the row as a fixed child, and I need to update it once the row becomes optional.

The option belongs in the constructor, next to the other captured values. The content is built by a caller that already passes eleven captured values, so adding a twelfth value, a boolean, is the natural fit. I keep the existing eleven-argument constructor with exactly its current signature. It delegates to the new twelve-argument one and passes true. Anything that constructs TemplateListContent today keeps compiling and still gets the row. Only a caller that passes false sees a difference. I add the flag at the end of the argument list so the existing order is not disturbed. That order already differs from the KmlExportTask order, so I do not want to shuffle it any further.

I store the flag as a public final field, showTabActions, like the other captured fields. The neighbouring fields are all public final, and a public field keeps the class shape consistent. It also lets a test read back what the content was built with.

The main care point is the composition itself. The current comments already stress that the children between startReusableNode and endNode must stay paired and in order. They also say the remember block sits in a fixed-key replace group so its slot stays aligned. Calling LstmCustomTabActions conditionally changes how many groups appear before that remember block. If I simply wrap the call in an if, a composition with the row and one without it put different groups at the same position. The composer then has to work out the mismatch on its own. So I put the conditional call inside its own fixed-key replace group, opened with composer.startReplaceGroup and closed with composer.endReplaceGroup. This is the same mechanism the file already uses around the remember block. Whatever happens inside, the group occupies one position in the slot table. Hiding or showing the row then changes only the contents of that group, and the following replace group, 1228523300, keeps its place.

I also considered skipping the header read when the row is hidden. That would be wrong. The header local, templateHeader, is read from contentInsets right before the row. The same local then feeds composer.changed(templateHeader) in the change check and goes into the KmlExportTask constructor. So the read stays unconditional, ahead of the group, and only the LstmCustomTabActions call moves inside the if. The existing comment says the header is also captured by the content function. That is still true, but I reword it to make clear the value is read whether or not the row is drawn.

The spacer stays where it is in both cases. It comes before the row, so the 12 dp gap below the padded top edge is there whether or not the row is there. When the row is hidden, the list moves up by the row's height, but it keeps the same gap from the top. Dropping the spacer along with the row would change the list's top offset between screens, which is not what the task asks for. I leave a short comment by the spacer saying it is kept in either case.

The flag takes no part in the KmlExportTask change check, and I leave that check alone. The content function does not use the flag, so adding composer.changed(showTabActions) would only rebuild the function when the flag toggles, for no benefit. It would also add one more remembered comparison slot. That slot would not break anything, but it would be noise. Likewise the flag has no effect on the skipping test at the top of invoke. That test looks only at the padding bits, the lowest bit and the 16 bit in the mask i, and at whether the composer is skipping. A different flag value means a different TemplateListContent instance, and the caller probably compares that instance when deciding whether to re-invoke this body, as it does for the other captured values.

Here is a concrete case under the present lines. A caller builds the content with the existing eleven arguments. The node receives the spacer, the action row for its header, and the list. After the change the same call goes through the delegating constructor with showTabActions equal to true. The node again receives the spacer, then a replace group containing the action row, then the list. Visually nothing changes, and the KmlExportTask is still remembered under the same inputs.

Now take a caller that passes false as the twelfth argument. Under the present lines this call does not compile. After the change the node receives the spacer, an empty replace group, and the list. The header is still read, and the change check still includes composer.changed(templateHeader), so the content function behaves exactly as it would with the row shown. Suppose a later composition flips the flag to true while every other captured value stays the same. The replace group then gains the row, and the remember block after it sits at the same position. Its inputs compare as unchanged, so the stored KmlExportTask instance is probably reused and the list receives the same function object.

For edge cases, the flag has only two values, so there is nothing to validate. The delegating constructor passes every argument straight through, so null handling is the same as before for every field. The checkNotNullParameter on the inner padding and the trace start and end markers are untouched. The new group closes inside the else branch before the remember group opens, so the pairing of start and end calls stays balanced in both branches of the if.

A test should pin down four things. Building the content with the old constructor must still show the action row. Passing false must leave the spacer and the list in place while the row is absent. Toggling the flag across recompositions, with all other inputs unchanged, must not create a new KmlExportTask. That last point is what the separate replace group protects. A test should also confirm that changing the header alone still rebuilds the content function when the row is hidden, since the header remains part of the change check.

@@ -1,7 +1,8 @@
 /*
  * Composable body for a template list screen's scaffold content. Given the inner padding, it emits
  * one layout node measured by a top-arranged, start-aligned policy. Its children are a spacer, the
- * custom-tab action row and ListLayout.render, which takes a remembered KmlExportTask as its
+ * custom-tab action row (emitted only when showTabActions is set, the default for the original
+ * constructor) and ListLayout.render, which takes a remembered KmlExportTask as its
  * content function. The values captured in the constructor feed that function, and it is rebuilt
  * only when one of them changes. The node opened with startReusableNode is closed with endNode, so
  * the node setup and the children between them must stay paired and in order.
@@ -43,8 +44,18 @@
     public final MarkingViewModel $viewModel;
     public final Function1 $onNavigate;
     public final MutableState $dialogState;
+    // Whether the custom-tab action row is emitted above the list. It does not feed the content
+    // function, so it is not part of that function's change check.
+    public final boolean showTabActions;
 
+    // Keeps the original argument list working: the custom-tab action row is shown, as before.
     public TemplateListContent(TemplateHeader contentInsets, boolean replacedWithCustom, Function1 onSelectCallback, BuiltinTemplate selectedIdsState, SnapshotStateList snapshotStateList, BuiltinTemplate filterState, List items, MutableState selectedTemplateState, MarkingViewModel viewModel, Function1 onNavigate, MutableState dialogState) {
+        this(contentInsets, replacedWithCustom, onSelectCallback, selectedIdsState, snapshotStateList, filterState, items, selectedTemplateState, viewModel, onNavigate, dialogState, true);
+    }
+
+    // The last argument decides whether the custom-tab action row is emitted. Passing false leaves
+    // the spacer and the list in place and only drops the row.
+    public TemplateListContent(TemplateHeader contentInsets, boolean replacedWithCustom, Function1 onSelectCallback, BuiltinTemplate selectedIdsState, SnapshotStateList snapshotStateList, BuiltinTemplate filterState, List items, MutableState selectedTemplateState, MarkingViewModel viewModel, Function1 onNavigate, MutableState dialogState, boolean showTabActions) {
         this.contentInsets = contentInsets;
         // Stored as enabled but passed in as replacedWithCustom. It goes into the content function
         // and into its change check.
@@ -58,6 +69,7 @@
         this.$viewModel = viewModel;
         this.$onNavigate = onNavigate;
         this.$dialogState = dialogState;
+        this.showTabActions = showTabActions;
     }
 
     @Override
@@ -116,11 +128,21 @@
                 MiscUtils.updateAndApply(currentCompositeKeyHash, composerConstructor_impl, currentCompositeKeyHash, setBlock);
             }
             Updater.set_impl_2(composerConstructor_impl, modifierMaterializeModifier, companion.getSetModifier());
+            // The spacer is kept whether or not the action row is shown, so the list keeps the
+            // same gap from the top edge.
             MapTileUtils.spacer(androidx.compose.foundation.layout.c.f(modifierCompanion, Dp.constructor_impl(12)), composer, 6);
             TemplateHeader templateHeader = this.contentInsets;
-            // The same header value is also captured by the content function and included in its
-            // change check below.
-            TemplateLstmUiKt.LstmCustomTabActions(templateHeader, composer, 0);
+            // The header value is read even when the action row is hidden: the same value is also
+            // captured by the content function and included in its change check below.
+            // The action row is emitted only when showTabActions is set. Because the call is
+            // conditional, it sits inside its own fixed-key replace group, so toggling the flag
+            // between compositions replaces just that group and the remember block of the content
+            // function below keeps its position.
+            composer.startReplaceGroup(-1726364021);
+            if (this.showTabActions) {
+                TemplateLstmUiKt.LstmCustomTabActions(templateHeader, composer, 0);
+            }
+            composer.endReplaceGroup();
             Modifier modifier = modifierCompanion.then(fillMaxSize);
             // The fixed-key replace group wraps the remember block so that its slot stays aligned
             // with the rest of the composition.
